The generic list request only returns fields the caller names in advance. If no field list is set, every reply row is thrown away, and the result is an empty list even when the server sent data. An empty list gives one empty map per element. A configuration-driven list screen often does not know the columns ahead of time. When no field names are given, or the list is empty, each row should carry all fields of its element. The caller should also learn which field names occurred, in first-seen order, so it can lay out columns.

Today ParsReturnData walks the "result" array and creates a HashMap per element, but fills and appends it only inside the branch guarded by RevFieldNameArrList!=null. Inside that branch it copies each requested key with js.optString, so a missing key becomes an empty string. It then appends the map to retRows. Outside that branch nothing happens, not even the add. A caller that never sets RevFieldNameArrList therefore gets bRet true, arg1 0 and an empty retRows as the message object, whatever the server returned. The top comment in ParsReturnData says as much: without the field list, no rows come back.

That comment describes the behaviour but does not make it useful. This class is the general list fetcher. The using activity sets a command URL through the static optString and constructs it, and the request is driven by a configuration number. Such a caller cannot always know the field set in advance. Forcing it to name the fields means the generic path only works once someone has hard-coded the columns elsewhere. The natural default when nothing is requested is to take everything the element offers.

An empty but non-null RevFieldNameArrList is a second weak case. The loop runs zero times and an empty map is still added. The caller gets as many empty maps as there are elements, which carries nothing but a count. I treat an empty list the same as null and take all fields. That changes what such a caller receives, and the task states it. I doubt anyone relies on rows of empty maps.

For the all-fields case I iterate js.keys() and copy each key with js.optString, the same call the requested path uses. Nested objects and arrays come through as their JSON text. Numbers and booleans come through as their string form, so the map stays HashMap<String, String> and the message object keeps its type. I use the raw Iterator with a cast to String, the same style PacketData uses for sendArrList. Iterator and JSONObject are already imported, so no new import is needed.

Once rows can hold arbitrary keys, a caller building a table also needs the set of column names. A HashMap has no order, and different elements may carry different keys. I add a public retFieldNames list. It records each field name once, in the order it is first met across the reply. In all-fields mode that is the union of keys in iteration order. Android's JSONObject probably keeps insertion order, but that still has to be checked. In requested mode, the requested names are recorded the same way, so the caller can read one list in both modes. A small private helper does the contains check and the add, so both paths share it.

I considered returning the names through the Message, for example in arg2 or a bundle. But obj is already the row list and arg1 already distinguishes rows from the raw reply text in the catch branch. Changing what the handler receives would break the existing contract. A public field next to retRows fits how this class already exposes results. I also considered clearing retRows at the start of each parse, since rows accumulate. But the header says rows are never cleared here, and paging callers may depend on that. I leave it alone. For the same reason retFieldNames is created in the constructor and never cleared, which matches retRows. Names from later pages simply extend it without duplicates.

Here is an example. Take a reply whose result array holds {"id":"7","name":"A"} and {"id":"8","memo":"x"}. With RevFieldNameArrList null, the present code yields an empty retRows. The new code yields two rows, {id=7, name=A} and {id=8, memo=x}, and retFieldNames becomes id, name, memo. With RevFieldNameArrList set to name and code, both old and new code give {name=A, code=""} and {name="", code=""}. The new code also fills retFieldNames with name and code.

The rest of the method stays as it is. bRet is still set true only after the loop completes. A missing "result" key still throws JSONException, lands in the catch, and sets arg1 1 with recvString as obj. An element that is an empty object produces an empty row in all-fields mode, which is a faithful picture of the reply. PacketData is untouched, so request parameters are packed exactly as before.

Several comments need updating. The file header currently says ParsReturnData reads back only the caller's keys, and the Chinese comment at the top of ParsReturnData says no rows come back without the field list. Both become false, so I rewrite them to describe the fallback and the new name list. The optString comment inside the requested loop stays true and stays.

A test should feed a canned outJsonObject and check several things. With no field list, rows carry all keys and retFieldNames lists them in first-seen order without duplicates. With an empty list, the behaviour is the same. With a requested list, rows contain exactly those keys, with empty strings for missing ones, and retFieldNames equals the requested list. Running two parses on one instance should show that both retRows and retFieldNames accumulate, with no repeated names.

No name used by other code changes. optString, softidString, retRows, the constructor and both overridden methods keep their signatures. The activity that sets GetGeneralListData.optString and constructs the class still compiles and behaves as before, unless it relied on receiving nothing when no fields were set.

@@ -1,10 +1,11 @@
 /*
  * Issues a generic list request through the JsonBase request cycle and turns each element of the
- * reply's "result" array into a string map keyed by field names the caller chooses. The caller
- * fills sendArrList with request parameters, which PacketData copies into optData, and sets
- * RevFieldNameArrList before running. ParsReturnData then reads back only those keys. Rows are
- * appended to retRows and never cleared here, and the list reaches the handler as the message
- * object with arg1 0.
+ * reply's "result" array into a string map. The caller fills sendArrList with request parameters,
+ * which PacketData copies into optData, and may set RevFieldNameArrList before running. When that
+ * list holds names, ParsReturnData reads back only those keys; when it is null or empty, every key
+ * of each element is taken. Field names met are kept once each, in first-seen order, in
+ * retFieldNames. Rows are appended to retRows and neither list is cleared here, and the row list
+ * reaches the handler as the message object with arg1 0.
  */
 package com.renvora.xml;
 
@@ -29,6 +30,8 @@
 	public static String optString = "";
 	public  String softidString = "";
 	public ArrayList<HashMap<String, String>> retRows;
+	// Field names found in the rows, each once, in the order first met.
+	public ArrayList<String> retFieldNames;
 	public GetGeneralListData(){
         // Passes this class's static optString, which is empty unless a caller assigns it before
         // construction. The base constructor copies it into the request's optstring field at this
@@ -36,10 +39,11 @@
         super(optString);
         this.interfaceUrl = Const.JSON_INTERFACE_URL_FORSGY;       
         retRows=new ArrayList<HashMap<String,String>>();    
+        retFieldNames=new ArrayList<String>();
 	}
 
     public  boolean ParsReturnData(){
-    	// 只取 RevFieldNameArrList 中列出的字段，未设置时不返回任何行
+    	// 按 RevFieldNameArrList 取字段；未设置或为空时取每个元素的全部字段
     boolean bRet=false;
 	dataMessage=new Message();
     try{
@@ -49,15 +53,18 @@
     			JSONObject js=jaArray.getJSONObject(i);
     			
     			HashMap<String, String> hashitem=new HashMap<String, String>();
-    			if(RevFieldNameArrList!=null){    						
+    			if(RevFieldNameArrList!=null && RevFieldNameArrList.size()>0){
     				for(int m=0;m<RevFieldNameArrList.size();m++){
     					String strKey=RevFieldNameArrList.get(m);
     					// optString gives an empty string for a key the element lacks, so every
     					// row holds every requested key.
     					hashitem.put(strKey, js.optString(strKey));
+    					AddFieldName(strKey);
     				}
-    				retRows.add(hashitem);
+    			}else{
+    				CopyAllFields(js, hashitem);
     			}
+    			retRows.add(hashitem);
     			
     		}
     		bRet=true;
@@ -73,6 +80,26 @@
     return bRet;
     }
     
+    /*
+     * Copies every key of one reply element into the row, used when the caller lists no fields.
+     * Nested objects and arrays arrive as their JSON text, other values as their string form.
+     */
+    private void CopyAllFields(JSONObject js, HashMap<String, String> hashitem){
+    	Iterator iterator = js.keys();
+    	while(iterator.hasNext()){
+    		String strKey=(String)iterator.next();
+    		hashitem.put(strKey, js.optString(strKey));
+    		AddFieldName(strKey);
+    	}
+    }
+
+    // Records a field name once, in the order it is first met.
+    private void AddFieldName(String strKey){
+    	if(!retFieldNames.contains(strKey)){
+    		retFieldNames.add(strKey);
+    	}
+    }
+
     public  void PacketData() {
         try{        	
         	if(this.sendArrList!=null){
